Only `insert` on the schedule detail mapper runs in a transaction of its own. `insertBatch`, `deleteById`, `delete` and `update` do not. When a service method that already has a transaction open on the default database calls one of these, the write probably reuses that transaction's connection. It then ignores the mapper's clean-data source and lands in the wrong database or fails.

All writes on this mapper should behave like `insert` and reach the clean-data source. A visible side effect: these writes now commit independently, so rolling back the caller's transaction no longer undoes them.

The interface carries a class-level data source annotation, `@DS("onecode-data-onecode_mdm_clean")`, so every statement is meant to run against the clean-data database. On the write side, only `insert` also carries `@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)`. The other four write methods (`insertBatch`, `deleteById`, `delete` and `update`) carry no transactional annotation.

The annotation on `insert` is not decoration. With a routing data source of this kind, the data source key is probably resolved when a connection is taken. Inside a Spring transaction, the connection is taken once and bound to the transaction. A mapper call made while an outer transaction is active therefore probably reuses the outer connection, whatever its `@DS` value says.

`REQUIRES_NEW` suspends the outer transaction. That forces a fresh connection for the mapper call, and the fresh connection is routed through the clean-data key. The annotation on `insert` works around exactly this. The other writes were left out, which makes them behave differently from `insert` in the same situation.

Take a concrete case. A service method is annotated `@Transactional` and works against the default data source. It calls `update(detail)` with a detail whose id is 12. Today the update probably runs on the outer connection. The detail table may not exist in the default database, so the call fails. Or a table of the same name exists there, and row 12 of the wrong database is changed. After the change, the outer transaction is suspended and a new one is opened. The update runs on the clean-data database, commits when `update` returns, and the outer transaction resumes.

The same holds for `insertBatch` with a list of three entities. Today all three rows go wherever the outer connection points. Afterwards they go to the clean-data database in one new transaction. With `rollbackFor = Exception.class`, a failure partway through the foreach insert rolls back all three rather than leaving a partial batch.

I could instead move the annotation to the interface level, which would cover every method at once. That would also wrap every read in `REQUIRES_NEW`. Every `queryAll`, `count` or `queryByPage` call would then open and commit its own transaction. A read also cannot see rows its caller has written but not yet committed, and that is a larger behavioural change than the bug calls for. Reads inside an outer transaction probably have the same routing weakness. I still keep this change to the writes, where the wrong database means lost or misplaced data, and I leave reads as they are.

A second alternative is to ask callers to drop their outer transactions or wrap the calls themselves. That pushes a detail of this mapper's data source into every service and repeats the annotation in many places. I prefer the pattern `insert` already establishes.

The one caller-visible effect is atomicity. A write through this mapper now commits on its own. If the outer transaction later rolls back, the detail rows stay changed. That is already true of `insert`, so the mapper becomes consistent rather than newly surprising. Still, it belongs in the task description and the class comment. Any service that relied on rolling back a `delete` or `update` together with its own work has to be checked.

Nothing else needs to change. The imports for `Transactional` and `Propagation` are already present. The method names stay as they are, because they are the mapped statement ids. Parameters, `@Param` names and return types are untouched, so the XML statements and existing calls keep working. Annotation-driven transactions on mapper interfaces already work for `insert`, so the same proxying probably applies to the new annotations.

The class comment gets a paragraph stating that writes run in their own transaction and why. Each affected write method gets a one-line Javadoc note pointing to it, so a later reader does not strip the annotation as redundant.

A test should open an outer transaction on the default data source, call `update` and `insertBatch`, and assert that the rows appear in the clean-data database. It should then roll back the outer transaction and assert that the detail rows remain, which pins the independent-commit behaviour. A third case should make one entity in a batch violate a constraint and check that none of the batch's rows persist.

@@ -11,6 +11,12 @@
 
 /**
  * <P>数据抽取详细表(MaterialCleanScheduleDetail)表数据库访问层</P>
+ *
+ * <P>Every write method runs in a transaction of its own (REQUIRES_NEW). Inside an outer
+ * transaction the connection is already bound, so without a new transaction the @DS data source
+ * would not be switched and the write would reach the caller's database instead of this one.
+ * As a consequence, writes made here commit independently: rolling back the caller's
+ * transaction does not undo them.</P>
  *
  */
 
@@ -29,33 +35,45 @@
     /**
      * 批量新增数据（MyBatis原生foreach方法）
      *
+     * Runs in its own transaction on this mapper's data source, see the class comment.
+     *
      * @param entities List<MaterialCleanScheduleDetail> 实例对象列表
      * @return 影响行数
      */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     int insertBatch(@Param("entities") List<MaterialCleanScheduleDetail> entities);
 
     /**
      * 根据ID删除数据
      *
+     * Runs in its own transaction on this mapper's data source, see the class comment.
+     *
      * @param id
      * @return 影响行数
      */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     int deleteById(Integer id);
 
     /**
      * 删除数据
      *
+     * Runs in its own transaction on this mapper's data source, see the class comment.
+     *
      * @param scheduleDetail 实例对象
      * @return 影响行数
      */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     int delete(MaterialCleanScheduleDetail scheduleDetail);
 
     /**
      * 修改数据
      *
+     * Runs in its own transaction on this mapper's data source, see the class comment.
+     *
      * @param scheduleDetail 实例对象
      * @return 影响行数
      */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     int update(MaterialCleanScheduleDetail scheduleDetail);
 
 
